The two interstitial networks on the main screen behave differently. A GDT ad is shown only by the delayed show request, and only if it is ready at that moment; one that arrives a little later is never shown. An ADSuyi ad ignores the show request and pops up the moment it arrives. Either kind can appear over the Find or Mine tab, or while the app is in the background. Each ADSuyi load also builds a new ad object without releasing the previous one.

Both networks should follow the same load-then-show flow. A show that comes before its ad is ready should wait for that ad. Ads should appear only over the key tab of the activity while it is in front.

The key fragment drives interstitials through an AdCallBack. Its load posts a message with arg1 1 to adHandler, and its show posts arg1 2 delayed by 1500 ms. adHandler reads the cached AdConfig and picks a network. When Adnet is "Y", arg1 1 builds a fresh UnifiedInterstitialAD through getIAD and loads it. arg1 2 calls showGdtInterstitial, which shows the ad only if iad exists and isValid() is true, and otherwise drops the request silently. When only ADmobile is "Y", arg1 1 calls loadAdSuyiInterstitial. Its onAdReceive calls ADSuyiAdUtil.showInterstitialAdConvenient straight away, and arg1 2 is ignored for that branch.

The same request from the fragment therefore behaves differently depending on the server flag. Nothing checks what the user is doing when the ad finally appears. Neither showGdtInterstitial nor the ADSuyi onAdReceive looks at which tab is selected or whether the activity is still in front. loadAdSuyiInterstitial overwrites interstitialAd with a new instance and never calls release() on the old one. getIAD does close and destroy the previous GDT ad before replacing it. The old ADSuyi listener also stays attached and can still write into adSuyiInterstitialAdInfo.

Here are two concrete cases under the present lines. First, take Adnet "N" and ADmobile "Y". The fragment calls load, and the ADSuyi ad arrives a few hundred milliseconds later. It is displayed at once, even if the user has already tapped Find or switched apps. The show message at 1500 ms then does nothing. Second, take Adnet "Y", with the GDT ad arriving after the show message fires. showGdtInterstitial sees isValid() false and returns, onADReceive only logs, and the ad is never shown.

I want one protocol for both networks. A load prepares the ad. A show displays it if it is ready, or marks itself as waiting if the current load is still in flight. The receive callback of the current ad honours a waiting show. Every actual display first checks that the activity is in the foreground, not finishing, and on the key tab. That keeps the 1500 ms delay the fragment already relies on. It stops GDT from losing slightly slow ads and stops ADSuyi from popping up on its own schedule.

One tempting alternative is to drop the delayed show and let both networks show on receive, as ADSuyi does now. That would throw away the fragment's control over timing, which is the reason the show callback exists. Another is to keep dropping late GDT ads and only make ADSuyi wait for the show message. That leaves GDT's silent loss in place. A single pending flag, mAdShowPending, is small and fits both networks because each has a natural receive hook: onADReceive on the activity itself, and onAdReceive in the ADSuyi listener.

For the foreground check I keep my own flag, set in onResume and cleared in a new onPause, rather than rely on anything from the base class. onPause also clears any waiting show. An ad that arrives after the user has left should not jump out when they come back. isFinishing() covers the gap between a finish call and onDestroy.

For the tab check I need to know the current tab, which the activity does not track today. The natural place is onViewClicked. Both user taps and autoSelectTab go through performClick and end up there, so recording mCurrentTab next to each select call covers every path. The initial direct selectKey call in doAfterCreateView matches the field's default of TAB_KEY. I deliberately do not record the tab inside the select methods, to keep them purely about view and fragment state.

The ADSuyi side needs more restructuring. loadAdSuyiInterstitial clears any waiting show and the kept ad info, then releases the previous instance the same way onDestroy does. It builds the new ad into a final local so the listener can compare it against the field. A late onAdReceive or onAdFailed from a released or replaced ad is then ignored, and cannot resurrect stale ad info or cancel the waiting show of the newer load. A new showAdSuyiInterstitial mirrors showGdtInterstitial. It takes the kept info, nulls the field and shows it, so one received ad is shown at most once even if two show messages arrive. If nothing is kept yet but an ad object exists, it marks the show as waiting.

On the GDT side, loadGdtInterstitial clears the waiting flag before replacing iad. showGdtInterstitial clears it on entry and applies the display check. It sets the flag again only when iad exists but is not valid yet. onADReceive calls showGdtInterstitial when a show is waiting, and onNoAD clears the flag. I clear it before the existing log line in onNoAD so the flag is reset even if that log line misbehaves.

The message codes 1 and 2 now appear in both the callback and the handler. I give them names, AD_MSG_LOAD and AD_MSG_SHOW, with the same values, so the two sides cannot drift apart. The numbers in the messages do not change. showGdtInterstitial stays public in case anything outside calls it.

Several comments become false and have to be mended. These are the class note saying the GDT callbacks only log, the note above those callbacks, the show-callback comment promising that showGdtInterstitial does nothing for an invalid ad, and the handler comment explaining why ADSuyi ignores arg1 2. The javadocs on the ad fields, loadAdSuyiInterstitial and showGdtInterstitial also need updating.

Some edge cases are harmless. If a load has already failed when the show arrives, the object still exists but is not ready, so the flag is set. No receive callback will follow for that object, and the next load or onPause clears the flag. If the config flips between load and show because onResume refetched it, the show goes to the other network. That network either has nothing loaded and does nothing, or has its own kept ad, which is the same as today's last-config-wins behaviour. A queued show that fires after the user moved to Find is now dropped by the tab check, where GDT would previously have shown it over Find.

Under the new lines, the first example goes differently. The ADSuyi ad received at a few hundred milliseconds is kept, and the show at 1500 ms displays it if the key tab is still selected and the activity is resumed. In the second example, the show at 1500 ms marks the GDT ad as waiting, and onADReceive shows it when it lands, under the same check.

A Robolectric test on the key tab should pin down four things. The show message must trigger no display when the activity has been paused or llFind clicked in between. A GDT receive after the show must lead to a show call. A second ADSuyi show message must not reshow the same ad. A second ADSuyi load must release the first instance.

@@ -64,7 +64,8 @@
 
 /**
  * The activity is itself the listener of each UnifiedInterstitialAD built in getIAD, so the on-AD
- * callbacks further down receive that ad's events and only log them.
+ * callbacks further down receive that ad's events. They log them, and onADReceive and onNoAD also
+ * settle a show that is waiting for the ad.
  */
 public class MainActivity extends ZlpBaseActivity implements MainContract.View, UnifiedInterstitialADListener {
     private static final String TAG = MainActivity.class.getSimpleName();
@@ -81,6 +82,22 @@
     public static final int TAB_KEY = 1001;
     public static final int TAB_FIND = 1002;
     public static final int TAB_MINE = 1003;
+
+    /**
+     * Values of Message.arg1 posted to adHandler by the AdCallBack given to KeyFragment.
+     */
+    private static final int AD_MSG_LOAD = 1;
+    private static final int AD_MSG_SHOW = 2;
+
+    /**
+     * The tab last selected through onViewClicked, one of the TAB_ codes. Interstitials are shown
+     * only while it is TAB_KEY.
+     */
+    private int mCurrentTab = TAB_KEY;
+    /**
+     * Set in onResume and cleared in onPause. Interstitials are shown only while it is set.
+     */
+    private boolean mInForeground = false;
 
     /**
      * The tab views are package-private so that MainActivity_ViewBinding can assign them. They are
@@ -211,9 +228,9 @@
             mKeyFragment.setAdCallBack(new AdCallBack() {
                 @Override
                 public void load() {
-                    // arg1 1 asks adHandler to load an ad.
+                    // AD_MSG_LOAD asks adHandler to load an ad.
                     Message adMessage = new Message();
-                    adMessage.arg1 = 1;
+                    adMessage.arg1 = AD_MSG_LOAD;
                     if (adHandler != null) {
                         adHandler.sendMessage(adMessage);
                     }
@@ -222,13 +239,13 @@
 
                 @Override
                 public void show() {
-                    // arg1 2 asks adHandler to show an ad.
+                    // AD_MSG_SHOW asks adHandler to show an ad.
                     Message adMessage = new Message();
-                    adMessage.arg1 = 2;
+                    adMessage.arg1 = AD_MSG_SHOW;
                     if (adHandler != null) {
                         // The show is delayed 1500 ms to give the load posted earlier time to
-                        // finish. If the ad is not valid by then, showGdtInterstitial does
-                        // nothing.
+                        // finish. An ad still loading by then is shown when it arrives, as long
+                        // as the activity is in front and the key tab is selected.
                         adHandler.sendMessageDelayed(adMessage, 1500);
                     }
                 }
@@ -250,12 +267,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         if (mMainPresenter != null) {
             // Ad config is fetched again on every resume. The result is cached in adConfigSuccess
             // and read by adHandler.
             mMainPresenter.getAdConfig(this);
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A show still waiting for its ad is dropped here, so the ad does not pop up later over
+        // another screen or on return.
+        mInForeground = false;
+        mAdShowPending = false;
     }
 
     /**
@@ -354,13 +381,17 @@
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // The selected tab is recorded here, where taps and autoSelectTab both arrive.
             case R.id.llFind:
+                mCurrentTab = TAB_FIND;
                 selectFind();
                 break;
             case R.id.llKey:
+                mCurrentTab = TAB_KEY;
                 selectKey();
                 break;
             case R.id.llMine:
+                mCurrentTab = TAB_MINE;
                 selectMine();
                 break;
         }
@@ -571,8 +602,9 @@
     }
 
     /**
-     * The UnifiedInterstitialAD callbacks only log. Showing is driven by the delayed show message,
-     * not by onADReceive.
+     * The UnifiedInterstitialAD callbacks mostly log. Showing is driven by the delayed show
+     * message; onADReceive shows the ad only when that message came before the ad was ready, and
+     * onNoAD drops such a waiting show.
      */
     @Override
     public void onADClicked() {
@@ -602,10 +634,14 @@
     @Override
     public void onADReceive() {
         ZlpLog.d(TAG, "aamainactivity onADReceive");
+        if (mAdShowPending) {
+            showGdtInterstitial();
+        }
     }
 
     @Override
     public void onNoAD(AdError adError) {
+        mAdShowPending = false;
         ZlpLog.d(TAG, "aamainactivity onNoAD adError=" + adError.getErrorMsg());
     }
 
@@ -615,12 +651,19 @@
     }
 
     /**
-     * iad is replaced by getIAD on each load and destroyed in onDestroy. interstitialAd and
-     * adSuyiInterstitialAdInfo are set by loadAdSuyiInterstitial.
+     * iad is replaced by getIAD on each load and destroyed in onDestroy. interstitialAd is
+     * replaced by loadAdSuyiInterstitial on each load, and adSuyiInterstitialAdInfo holds its
+     * received ad until a show uses it.
      */
     private UnifiedInterstitialAD iad;
     private ADSuyiInterstitialAd interstitialAd;
     private ADSuyiInterstitialAdInfo adSuyiInterstitialAdInfo;
+    /**
+     * Set when a show message arrives while the ad of the current load is still loading, so the
+     * ad is shown from its receive callback. Cleared by each load, by a failed load, by a show and
+     * in onPause.
+     */
+    private boolean mAdShowPending = false;
 
     /**
      * Built with the no-argument constructor while the activity is constructed, so messages are
@@ -637,18 +680,19 @@
                 AdConfig adConfig = (AdConfig) SharePreferencesUtil.getObject(ZlpApplication.getInstance(), "add_config_ad");
                 if (adConfig != null) {
                     ZlpLog.d(TAG, "adConfig=" + adConfig.toString());
-                    // Adnet wins when both flags are Y. The ADSuyi branch handles only arg1 1,
-                    // because its onAdReceive shows the ad itself; the delayed show message does
-                    // nothing there.
+                    // Adnet wins when both flags are Y. Both branches treat the messages alike: a
+                    // load prepares the ad, and a show displays it once it is ready.
                     if ("Y".equals(adConfig.getAdnet())) {
-                        if (msg.arg1 == 1) {
+                        if (msg.arg1 == AD_MSG_LOAD) {
                             loadGdtInterstitial();
-                        } else if (msg.arg1 == 2) {
+                        } else if (msg.arg1 == AD_MSG_SHOW) {
                             showGdtInterstitial();
                         }
                     } else if ("Y".equals(adConfig.getADmobile())) {
-                        if (msg.arg1 == 1) {
+                        if (msg.arg1 == AD_MSG_LOAD) {
                             loadAdSuyiInterstitial();
+                        } else if (msg.arg1 == AD_MSG_SHOW) {
+                            showAdSuyiInterstitial();
                         }
                     }
                 }
@@ -664,6 +708,7 @@
      */
     private void loadGdtInterstitial() {
         ZlpLog.d(TAG, "aamainactivity ad_load");
+        mAdShowPending = false;
         iad = getIAD();
         if (iad != null) {
             iad.loadAD();
@@ -671,11 +716,19 @@
     }
 
     /**
-     * Builds a new ADSuyiInterstitialAd on each load. The ad is shown as soon as onAdReceive
-     * fires, without waiting for a show message.
+     * Builds a new ADSuyiInterstitialAd on each load, releasing the one from the previous load.
+     * The received ad is kept until a show message displays it, or shown on arrival when that
+     * message came first.
      */
     private void loadAdSuyiInterstitial() {
-        interstitialAd = new ADSuyiInterstitialAd(this);
+        mAdShowPending = false;
+        adSuyiInterstitialAdInfo = null;
+        if (interstitialAd != null) {
+            interstitialAd.release();
+            interstitialAd = null;
+        }
+        final ADSuyiInterstitialAd loadingAd = new ADSuyiInterstitialAd(this);
+        interstitialAd = loadingAd;
         interstitialAd.setListener(new ADSuyiInterstitialAdListener() {
             @Override
             public void onAdReady(ADSuyiInterstitialAdInfo adInfo) {
@@ -684,9 +737,15 @@
 
             @Override
             public void onAdReceive(ADSuyiInterstitialAdInfo adInfo) {
+                ZlpLog.d(TAG, "ADSuyiDemoConstant onAdReceive----->");
+                // A late callback from an ad released by a newer load is ignored.
+                if (loadingAd != interstitialAd) {
+                    return;
+                }
                 adSuyiInterstitialAdInfo = adInfo;
-                ADSuyiAdUtil.showInterstitialAdConvenient(MainActivity.this, adSuyiInterstitialAdInfo);
-                ZlpLog.d(TAG, "ADSuyiDemoConstant onAdReceive----->");
+                if (mAdShowPending) {
+                    showAdSuyiInterstitial();
+                }
             }
 
             @Override
@@ -706,6 +765,9 @@
 
             @Override
             public void onAdFailed(ADSuyiError error) {
+                if (loadingAd == interstitialAd) {
+                    mAdShowPending = false;
+                }
                 if (error != null) {
                     String errorStr = error.toString();
                     ZlpLog.d(TAG, "ADSuyiDemoConstant onAdFailed----->" + errorStr);
@@ -717,14 +779,49 @@
     }
 
     /**
-     * Shows only an ad that exists and reports itself valid. Otherwise the request is dropped
-     * without notice.
+     * Shows the ad of the current load when the activity is in front and the key tab is selected.
+     * If the ad exists but is not valid yet, the show waits for onADReceive; otherwise the request
+     * is dropped.
      */
     public void showGdtInterstitial() {
         ZlpLog.d(TAG, "aamainactivity ad_showAD");
+        mAdShowPending = false;
+        if (!canShowInterstitial()) {
+            return;
+        }
         if (iad != null && iad.isValid()) {
             iad.show();
-        }
+        } else if (iad != null) {
+            mAdShowPending = true;
+        }
+    }
+
+    /**
+     * Shows the ADSuyi ad kept by the current load under the same conditions as
+     * showGdtInterstitial. Each received ad is shown at most once; a show that comes before the
+     * ad waits for onAdReceive.
+     */
+    private void showAdSuyiInterstitial() {
+        ZlpLog.d(TAG, "ADSuyiDemoConstant showAd----->");
+        mAdShowPending = false;
+        if (!canShowInterstitial()) {
+            return;
+        }
+        if (adSuyiInterstitialAdInfo != null) {
+            ADSuyiInterstitialAdInfo adInfo = adSuyiInterstitialAdInfo;
+            adSuyiInterstitialAdInfo = null;
+            ADSuyiAdUtil.showInterstitialAdConvenient(MainActivity.this, adInfo);
+        } else if (interstitialAd != null) {
+            mAdShowPending = true;
+        }
+    }
+
+    /**
+     * Interstitials appear only over the key tab of a running activity in front, since
+     * KeyFragment is the one that asks for them.
+     */
+    private boolean canShowInterstitial() {
+        return mInForeground && !isFinishing() && mCurrentTab == TAB_KEY;
     }
 
     /**
